The prescription card accepts whatever arrives in its payload without a word. If a field holds a nested object or array, its raw JSON text becomes the field value, and the chat card shows it. A missing or empty prescription id passes silently, so the detail screen is later opened with nothing. A decimal id is kept as text that cannot match any real id. A payload with no data at all throws a bare exception. The card should still parse as far as it can, but it should keep a readable description of what was wrong, so the view can fall back and the cause can be traced.

Today parseData does one thing per field: it calls data.getString with the field's own name and stores the result. In fastjson, getString fetches the raw value and returns its toString, or null when the key is absent. That is exactly right for strings and for whole numbers. The class comment on prescriptionId promises this: a numeric id comes back in its string form with all its digits. For anything else the method has no opinion, and it reports nothing.

Four gaps follow from that. First, a nested object or array under any key is turned into its JSON text. A payload whose content is the array ["a","b"] gives content the value ["a","b"] as literal text, and the view then prints "药品信息：" followed by that text. Second, the prescription id is what the view hands to outPrescribeDetail when the card is tapped. When the key is missing or blank, nothing notices at parse time and the detail call goes out with null or an empty string. Third, fastjson reads a number with a fraction as a BigDecimal (or a Double, if that feature is switched off). An id such as 12.5 or 123.0 is therefore kept as "12.5" or "123.0", which can never name a real prescription. Finally, if the base class passes a null object (probably when the message has no data section), the first getString throws a NullPointerException with no hint of which card or why.

The card must not stop parsing when something is off. Throwing from parseData would probably make the whole message unreadable in the chat list, which is worse than a half-filled card. So the approach is to keep parsing, collect every problem into one human-readable description, and expose it through a getter. It returns null when the payload was well formed. The holder, or anyone debugging a bad card, can then decide what to do. No current caller has to change, because nothing they call behaves differently for well-formed payloads.

The code suggests another route: validate in the setters or in packData and refuse to send a broken card. I am not taking it. The setters are plain bean setters, and packData defines the stored wire format that the other side reads. Making either of them throw would change what callers get today and could break sending. The receiving side is where malformed data actually shows up, so the reporting belongs in parseData.

Reading goes through a small helper. It fetches the raw value and checks whether it is a fastjson JSON instance, which covers both JSONObject and JSONArray. If it is, the helper records "key is an object, expected a string" or "key is an array, expected a string" and returns null instead of the JSON text. Otherwise it falls back to data.getString, so strings and whole numbers keep exactly today's results. Returning null rather than the JSON text is a deliberate change. A field that is not a string carries no usable value, and null lets the holder's existing isEmpty checks take their fallback path instead of printing braces.

The prescription id gets one further check, on the raw value. If the value is null or a blank string, I record that the id is missing and the detail cannot be opened. If it is a BigDecimal, Double or Float, I record that the number is not a whole number, quoting its text. The field itself keeps its string form in both cases, so a blank string stays blank and "12.5" stays "12.5". Only the description is new. A nested object under prescriptionId is already reported by the helper, and the raw value is then neither null nor a string nor a decimal, so it is not reported a second time.

The problems are joined with "; " in the order the fields are read: title, patientName, sex, age, content, prescriptionId, url, isSpecialDiseases. That keeps the message stable and easy to compare. A null data object records "prescription card has no data" and returns early. The parser probably creates a fresh attachment for each message, so the fields are left at null. The description is reset at the start of every parse, so reparsing a corrected payload clears an old complaint.

Two comments need mending. The isSpecialDiseases comment says any value other than "1" is kept as is. That is no longer true for a nested object or array, which now reads as null and is reported. The header comment should also say that a payload with a non-string value or without a usable id still parses and that the problem is described. The prescriptionId comment gains a sentence on decimal ids and missing ids. The round-trip claim in the header stays true: packData writes only strings, and strings read back unchanged.

Here is the first example. The payload is {"title":"处方","prescriptionId":12345,"isSpecialDiseases":"1"}. Today it gives title "处方", prescriptionId "12345" and isSpecialDiseases "1", with everything else null. After the change the values are identical and the description is null, because nothing is wrong and absent optional fields are not complaints.

Here is the second. The payload is {"title":"处方","content":["a","b"],"isSpecialDiseases":{"v":1}}. Today content is the text ["a","b"], isSpecialDiseases is the text {"v":1}, prescriptionId is null, and nothing signals trouble. After the change, content and isSpecialDiseases are null and prescriptionId is still null. The description reads "content is an array, expected a string; prescriptionId is missing, the prescription detail cannot be opened; isSpecialDiseases is an object, expected a string". A payload of {"prescriptionId":12.5} keeps prescriptionId "12.5" and reports "prescriptionId 12.5 is not a whole number".

The new imports are JSON and JSONArray from fastjson, which the file already uses, and java.math.BigDecimal. No key names, no packData output and no public names change, so the parser, the registration and the holder compile and behave as they do now for valid cards.

A test should pin down several cases. A well-formed card, including a numeric whole id, parses with no description. Each nested object or array yields null and the matching phrase. A missing, blank or decimal id is reported while its string is kept. Several problems join in field order with "; ". A null data object yields the no-data message instead of an exception. A second parse of a good payload clears the description. A pack-then-parse round trip of a fully filled card still gives equal values and no description.

@@ -3,12 +3,18 @@
  * content, the prescription id, a link and a special-disease flag. All eight fields are strings
  * kept flat in the payload under keys equal to their names. packData writes them into a new
  * JSONObject and parseData reads the same keys back, so a packed card parses to the same values.
+ * A payload with a value that is not a string, or without a usable prescription id, still parses
+ * as far as it can, and what was wrong is described by getParseError.
  */
 package com.taltalio.inquiry.ImMessage.attachment;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taltalio.inquiry.ImMessage.CustomAttachment;
 import com.taltalio.inquiry.ImMessage.CustomAttachmentType;
+
+import java.math.BigDecimal;
 
 /**
  * Custom message 开具处方: the patient, the drugs and whether it is a special disease ("1").
@@ -22,15 +28,23 @@
     private String content;
     /**
      * Held as a string. A numeric id in the payload is read in its string form with all its
-     * digits.
+     * digits. A decimal id is kept in its string form too but reported as not a whole number,
+     * and a missing or blank id is reported as well.
      */
     private String prescriptionId;
     private String url;
     /**
-     * The flag stays a string and is never turned into a boolean here. Any value other than the
-     * one the class comment names, including null for a missing key, is kept as is.
+     * The flag stays a string and is never turned into a boolean here. Any string value other
+     * than the one the class comment names, including null for a missing key, is kept as is. A
+     * nested object or array is not a flag: it reads as null and is reported.
      */
     private String isSpecialDiseases;
+    /**
+     * Describes what was wrong with the payload last given to parseData, or null when it was
+     * well formed. A card with problems still parses; the fields that could be read keep their
+     * values so the card can be shown as far as possible.
+     */
+    private String parseError;
 
     public OpenPrescriptionAttachment() {
         super(CustomAttachmentType.IM_OPEN_PRESCRIPTION);
@@ -38,14 +52,47 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        title = data.getString("title");
-        patientName = data.getString("patientName");
-        sex = data.getString("sex");
-        age = data.getString("age");
-        content = data.getString("content");
-        prescriptionId = data.getString("prescriptionId");
-        url = data.getString("url");
-        isSpecialDiseases = data.getString("isSpecialDiseases");
+        parseError = null;
+        if (data == null) {
+            parseError = "prescription card has no data";
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        title = readString(data, "title", problems);
+        patientName = readString(data, "patientName", problems);
+        sex = readString(data, "sex", problems);
+        age = readString(data, "age", problems);
+        content = readString(data, "content", problems);
+        prescriptionId = readString(data, "prescriptionId", problems);
+        checkPrescriptionId(data.get("prescriptionId"), problems);
+        url = readString(data, "url", problems);
+        isSpecialDiseases = readString(data, "isSpecialDiseases", problems);
+        parseError = problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static String readString(JSONObject data, String key, StringBuilder problems) {
+        Object value = data.get(key);
+        if (value instanceof JSON) {
+            appendProblem(problems, key + " is " + (value instanceof JSONArray ? "an array" : "an object")
+                    + ", expected a string");
+            return null;
+        }
+        return data.getString(key);
+    }
+
+    private static void checkPrescriptionId(Object rawId, StringBuilder problems) {
+        if (rawId == null || (rawId instanceof String && ((String) rawId).trim().length() == 0)) {
+            appendProblem(problems, "prescriptionId is missing, the prescription detail cannot be opened");
+        } else if (rawId instanceof BigDecimal || rawId instanceof Double || rawId instanceof Float) {
+            appendProblem(problems, "prescriptionId " + rawId + " is not a whole number");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
@@ -125,4 +172,11 @@
     public void setIsSpecialDiseases(String isSpecialDiseases) {
         this.isSpecialDiseases = isSpecialDiseases;
     }
+
+    /**
+     * @return what was wrong with the last parsed payload, or null when it was well formed
+     */
+    public String getParseError() {
+        return parseError;
+    }
 }
